When the country code is not known yet, the mobile API appender only lets requests go out without a `site` parameter if their URL contains one of two path fragments fixed inside `beforeExecute`. Every other endpoint that legitimately runs before a country is chosen gets a logged warning and a forced `site=AR`. The only way to change that is to edit the condition.

It should be possible to declare further URL fragments that are exempt in the same way, either per appender instance at runtime or in a subclass. The two existing exemptions and the fallback for all other URLs must stay exactly as they are.

Today `beforeExecute` reads the country code from the application. If there is one, it sets the user agent and adds `site` in upper case. If there is none, it looks at the request URL. When the URL contains `/vegas/` or `/push-notifications/users`, nothing is added. Otherwise it logs a warning through the exception handler and adds `site=AR`. Those two fragments are written straight into one negated `||` expression, so the decision cannot be extended without touching that expression.

This is awkward because the class is built for extension. Several subclasses are separate instances, each with its own `get()`, and each calls `super.beforeExecute` and then adds its own header. Any of them that talks to an endpoint needing no site, such as a registration or bootstrap call made before the user picks a country, has no hook. It inherits the warning and an `AR` site it may not want. The fallback is meant for requests that really should have had a site, so every false positive makes those warnings harder to trust.

I want the exemption list to become data that belongs to the instance. It starts with exactly the two fragments used now. A public `addSiteExemptPath` registers more, and a protected `isSiteExempt(String url)` holds the check, so a subclass can either register fragments or override the rule entirely. Inside `beforeExecute`, the inline expression becomes a call to `isSiteExempt(url)`. Everything around it stays as it is: the warning text, the `AR` fallback, the user agent, and the `language` parameter. I also reword the comment above the country-code block so it no longer claims the two fragments are the only exemptions.

I considered a static list, but the class shares one instance through `get()` and the subclasses are distinct instances. A static list would leak an exemption meant for one API into all the others. An instance field keeps each appender's rules separate. The catch is that registering on `MobileApiHeadersAppender.get()` does not affect the hotel, beta or RC appenders, and I say so in the Javadoc. I also considered only a protected overridable method. That forces a subclass just to exempt one more path, and code that merely holds an instance cannot use it, so I offer both.

The list is read on every request and probably written rarely, perhaps at startup, perhaps from another thread. A `CopyOnWriteArrayList` keeps iteration safe without locking, and its `addIfAbsent` stops duplicates from piling up when registration code runs more than once. That needs two new imports, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. A null fragment would make `url.contains` throw on every later request without a country code. An empty fragment would match every URL and silently switch the fallback off. So `addSiteExemptPath` rejects both with an `IllegalArgumentException` at registration time, where the mistake is made.

Matching stays a plain substring test, as it is today. The comparison stays case-sensitive and does not anchor on path segments. Changing that would alter which URLs the existing defaults exempt, so a URL that matches now will still match. Nothing in the `countryCode != null` branch changes: `site` is still added whatever the exemption list says.

Take a request to a URL containing `/flights/search` with a null country code. Today it logs "Site is null when executing the request: … Setting site: ar." and gets `site=AR`. With the new code and no registration, the result is identical. After `addSiteExemptPath("/flights/")` on that instance, the same request gets no `site` parameter and no warning, and still gets `language`. A URL containing `/vegas/` behaves the same before and after, because the list starts with that fragment.

Tests should pin down several cases. With no registration, the two default fragments are exempt and any other URL still gets `site=AR` plus the warning. A registered fragment suppresses both on that instance but not on a subclass instance. Registering the same fragment twice does not duplicate it. Null and empty fragments throw. A non-null country code still yields the upper-cased `site` even for an exempt URL.

@@ -17,6 +17,9 @@
 import com.ixnerex.commons.utils.EncryptionUtils;
 import com.ixnerex.core.service.AbstractApiHeadersAppender;
 import com.ixnerex.service.UserAgentGenerator;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileApiHeadersAppender extends AbstractApiHeadersAppender {
 
@@ -38,6 +41,13 @@
      * the shared instance reuses it.
      */
     private String clientInfo;
+
+    /**
+     * URL fragments for which a missing country code is expected: a request whose URL contains one
+     * of them gets no site parameter and no warning. Each instance keeps its own list.
+     */
+    private final CopyOnWriteArrayList<String> siteExemptPaths = new CopyOnWriteArrayList<String>(
+            Arrays.asList("/vegas/", "/push-notifications/users"));
 
     public static MobileApiHeadersAppender get() {
         return INSTANCE;
@@ -64,15 +74,16 @@
         }
         webService.addHeader(CLIENT_INFO_HEADER, clientInfo);
         // With a country code such as "br", the user agent is built from it and site=BR is added.
-        // Without one, URLs containing /vegas/ or /push-notifications/users get no site parameter,
-        // and every other URL logs a warning and falls back to site=AR.
+        // Without one, URLs containing a site-exempt fragment (by default /vegas/ or
+        // /push-notifications/users) get no site parameter, and every other URL logs a warning and
+        // falls back to site=AR.
         String countryCode = AndroidApplication.get().getCountryCode();
         if (countryCode != null) {
             webService.setUserAgent(UserAgentGenerator.buildUserAgentParameters(countryCode));
             webService.addQueryParameter("site", countryCode.toUpperCase());
         } else {
             String url = webService.getUrl();
-            if (!(url.contains("/vegas/") || url.contains("/push-notifications/users"))) {
+            if (!isSiteExempt(url)) {
                 AndroidApplication
                         .get()
                         .getExceptionHandler()
@@ -82,6 +93,31 @@
             }
         }
         webService.addQueryParameter("language", AndroidApplication.get().getLanguage());
+    }
+
+    /**
+     * Registers one more URL fragment for which requests without a country code are sent without a
+     * site parameter and without the warning. Applies to this instance only, not to subclass
+     * instances; a fragment already registered is not added twice.
+     */
+    public void addSiteExemptPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Site exempt path must not be null or empty");
+        }
+        siteExemptPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Whether a request to the given URL may go out without a site parameter when no country code
+     * is known. Subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean isSiteExempt(String url) {
+        for (String path : siteExemptPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
